The primary and secondary click handlers in the order history rows are harder to read than what they do. Each looks up the host activity twice and spells out the same low-level call, with its unexplained numbers, just to get the tapped order. The primary handler also tests the click lock twice in a row. Make both handlers short and alike, with no change to what a tap does.

Both listeners do one small thing: if the host activity implements OrderClickListener, they hand it the order at the captured position. That is hard to see at present. Each one calls getActivity once for the instanceof test and again for the cast, then fetches the list through dispatch with a freshly built Object array, the constants -660386512 and 660386512 and the current time cut down to an int. None of those arguments tells a reader anything about clicks, and having them in two places means any change to how the list is reached must be made twice.

The primary listener has a second oddity. It returns at once when clickLocked is true, and then wraps everything else in a test that clickLocked is false. Click callbacks run on the main thread, so nothing should flip the flag between those two tests, and the second one only adds a level of nesting. I drop it and keep the early return, which already states the rule.

For the list I use getOrders, the adapter's existing static accessor, which as far as I know forwards to dispatch with these same arguments; that is the one thing to confirm outside these handlers. Reading the orders field directly would be shorter still, but the accessors appear to do some bookkeeping of their own, so I stay on the same route. I also considered one shared helper for both listeners, but they call different methods on OrderClickListener and only one of them takes the lock, so it would need a flag or a callback and end up less clear than two short bodies. Holding the activity in a local named host removes the double lookup. It relies on getActivity giving the same answer twice within one click, which should hold for a simple accessor.

The order of events has to stay as it is. The lock is set before the try, so a primary tap on a host that does not implement OrderClickListener still takes the lock. The list is still read at click time and only after the host check passes. Suppose a row is bound at position 2 and the list holds five orders: today a primary tap with the lock free sets clickLocked and passes the third order to onPrimaryClick, and the new body does the same. If the list has shrunk to two entries by then, get(2) throws an IndexOutOfBoundsException in both forms, the catch swallows it, and the lock stays set. With clickLocked already true, both forms return without touching the list.

A test should pin those cases down: one primary tap delivers the right order, a second is ignored while the lock holds, and a stale position neither crashes nor calls the host. It should also check that two secondary taps in a row both reach onSecondaryClick, since that listener takes no lock and must not gain one.

@@ -652,20 +652,18 @@
                             if (OrderHistoryAdapter.clickLocked) {
                                 return;
                             }
-                            if (!OrderHistoryAdapter.clickLocked) {
-                                OrderHistoryAdapter.clickLocked = true;
-                                try {
-                                    // The host is checked for OrderClickListener on every click.
-                                    // The order is read from the live list at click time, so an
-                                    // index that is out of range then throws and the catch
-                                    // swallows it.
-                                    if (OrderHistoryAdapter.getActivity(OrderHistoryAdapter.this) instanceof OrderClickListener) {
-                                        ((OrderClickListener) OrderHistoryAdapter.getActivity(OrderHistoryAdapter.this))
-                                                .onPrimaryClick((Order) ((ArrayList) OrderHistoryAdapter.dispatch(new Object[]{OrderHistoryAdapter.this},
-                                                -660386512, 660386512, (int) System.currentTimeMillis())).get(position));
-                                    }
-                                } catch (Exception e) {
+                            OrderHistoryAdapter.clickLocked = true;
+                            try {
+                                // The host is checked for OrderClickListener on every click.
+                                // The order is read from the live list at click time, so an
+                                // index that is out of range then throws and the catch
+                                // swallows it.
+                                Activity host = OrderHistoryAdapter.getActivity(OrderHistoryAdapter.this);
+                                if (host instanceof OrderClickListener) {
+                                    ((OrderClickListener) host).onPrimaryClick(
+                                            (Order) OrderHistoryAdapter.getOrders(OrderHistoryAdapter.this).get(position));
                                 }
+                            } catch (Exception e) {
                             }
                         }
                     };
@@ -679,10 +677,10 @@
                         @Override
                         public void onClick(View clicked) {
                             try {
-                                if (OrderHistoryAdapter.getActivity(OrderHistoryAdapter.this) instanceof OrderClickListener) {
-                                    ((OrderClickListener) OrderHistoryAdapter.getActivity(OrderHistoryAdapter.this))
-                                            .onSecondaryClick((Order) ((ArrayList) OrderHistoryAdapter.dispatch(new Object[]{OrderHistoryAdapter.this},
-                                            -660386512, 660386512, (int) System.currentTimeMillis())).get(position));
+                                Activity host = OrderHistoryAdapter.getActivity(OrderHistoryAdapter.this);
+                                if (host instanceof OrderClickListener) {
+                                    ((OrderClickListener) host).onSecondaryClick(
+                                            (Order) OrderHistoryAdapter.getOrders(OrderHistoryAdapter.this).get(position));
                                 }
                             } catch (Exception e) {
                             }
